The admin-code tests check that wrong inputs are refused and that the right code works on a first try. Nothing checks that the screen still accepts the correct code after a refusal. A user who mistypes once must not be locked out of the history.

Today the refusal test loops over "1235", an empty field and an eleven-digit string. Each pass asserts the unknown-code dialog, that the screen is not finishing and that nothing was started. It then clicks the dialog's validerB button so the next pass reads a fresh dialog. The acceptance tests, theTerminalsCodeOpensTheHistory and the done-key test, only ever type 1234 into a screen that has seen no earlier input. So a screen that wrongly disables its validate button, or keeps some error state after the first refusal, would pass every existing test.

I want a case that follows what a user actually does. They type "1235", see the unknown-code dialog, press OK, then type "1234". After that the screen must be finishing and the next started activity must be HistoryActivity, exactly as on a first try. Under the present tests this sequence is never exercised. Under the new test, "1235" must still give the unknown_code text, and the later "1234" must give the HistoryActivity class name from getNextStartedActivity. The refusal started nothing, so the queue holds only the history intent.

Dismissing the dialog is now needed in two tests. I pull the OK click into a small helper beside enter and use it in the loop too, rather than copying the ShadowDialog line. The helper also drains the main looper after the click, like enter does. That makes sure the dialog is really gone before the next input. For the loop this changes nothing it asserts, because enter idles again right after pressing validate anyway. I do not add a retry through the done key. The done-key test already shows it reaches the same check as the button, so one retry path is enough.

The new test also asserts the dialog text after the wrong code. That way, if the first refusal ever stops showing the dialog, the failure points at the refusal and not at the later, confusing dismiss step.

@@ -71,8 +71,21 @@
             assertNull(shadowOf(screen).getNextStartedActivity());
             // Dismissing the dialog means the next pass of the loop reads a dialog opened by its
             // own input, not one left over.
-            ShadowDialog.getLatestDialog().findViewById(R.id.validerB).performClick();
+            dismissUnknownCode();
         }
+    }
+
+    @Test
+    public void theRightCodeStillOpensTheHistoryAfterARefusal() throws Exception {
+        Activity screen = adminCodeScreen("terminal1", "secret1");
+        enter(screen, "1235");
+        assertEquals(screen.getString(R.string.unknown_code), AppHost.dialogText());
+        // A refusal must not lock the screen: once the dialog is dismissed, the terminal's code
+        // is accepted as on a first try.
+        dismissUnknownCode();
+        enter(screen, "1234");
+        assertTrue(screen.isFinishing());
+        assertEquals(HistoryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -120,4 +133,10 @@
         // asserts on them.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses the OK button of the unknown-code dialog, as a user does before typing again. */
+    private static void dismissUnknownCode() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.validerB).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
